The report export endpoint crashes whenever its query cannot run. The report service signals a failed report SQL by returning null, and `viewList` already answers that case with a "sql异常" body carrying code 500. Export ignores it and dereferences the result anyway. A blank or malformed `searchList` form value also makes export throw before any query is made. In these cases the client gets an unhandled server error instead of a readable message. Export should give the same kind of failure answer the view list gives, and treat a blank search list as "no conditions".

Two endpoints run the same report query. `viewList` takes a JSON body, sets tag to true, calls `selectView`, and checks the result for null. A null result becomes a `TableDataInfo` with msg "sql异常", code 500 and no rows or sorts, so the service clearly uses null to mean the report SQL failed. `exportList` takes form parameters, rebuilds a `DynamicSearchVo` with tag false, and calls the same `selectView`. It then calls `result.getResultList()` straight away. When the SQL fails, export throws a NullPointerException in the controller, while the view list reports the same failure cleanly. Two callers of one service method disagree about its null contract, and that is the bug.

There is a second way export fails before it reaches the service. `searchList` is a JSON array string that `JSONArray.parseArray` parses. If the form value is missing or blank, fastjson returns null rather than an empty array, and the enhanced for loop over `searchItems` throws a NullPointerException. If the text is not valid JSON, or an element cannot be read as a `TableColumnInfoDto`, fastjson probably throws a `JSONException` out of the handler. A JSON `null` element inside the array also fails, because `searchItem.toString()` is called on it.

Take two inputs. With searchList "" and a report whose SQL runs fine, the present code fails at the loop with a NullPointerException and no file is produced. With the new code the blank string gives an empty condition list, `selectView` runs with no conditions, and the file is written as for any other export. With a valid searchList such as one object, but a report whose stored SQL fails so that `selectView` returns null, the present code throws at `result.getResultList()`. The new code writes a body with msg "sql异常" and code 500, which is the same shape `viewList` returns for that report, and it does not call `exportList` on the service.

The outcome I want is simple. Export should answer a failed query the way `viewList` does. For a download endpoint that returns void, "the way viewList does" cannot mean returning a `TableDataInfo`, because the method writes straight to the `HttpServletResponse`. I still don't want a second error format. So I take the exact object `viewList` builds, serialize it with fastjson, and write it to the response as JSON. A client that already reads code and msg from the view list can read them from a failed export too.

To keep the two shapes from drifting, I move the construction out of `viewList` into a small private builder that takes the message. It sets msg to that message, code 500, and rows and sorts to null. `viewList` returns `failedTable("sql异常")`, which fills in exactly what the inline lines filled in, so its response does not change. The comment above that check still holds, since a null result is still reported as an SQL error with code 500 and no rows. Export calls a second private helper. That helper sets a JSON content type and utf-8 encoding, prints the serialized builder result to `response.getWriter()`, and logs the message.

I considered two alternatives. One is throwing an exception from export and letting a global exception handler deal with it. The handler probably exists in this kind of project, but I can't depend on it producing the same code and msg shape as `viewList`, and throwing is exactly what the comment in `viewList` says the null result should not do. The other is `AjaxResult.error`, which this class already uses for `getInfoByTableName`. Its field layout is not the `TableDataInfo` layout that `viewList` answers with, and mirroring the sibling endpoint is the point of the fix. Reusing the `viewList` builder gives one definition of "report query failed".

`getWriter()` declares `IOException`, so the writer helper catches it and logs it. If the client has already gone away, there is nobody left to tell. `IOException` needs an import. The helper leaves the HTTP status at its default, as `viewList` does, so the failure is carried in the body code. A frontend that downloads the export as a blob will probably need to check the content type to show the message, but that is a client concern and no worse than the current bare server error.

For the search list, I wrap parsing in a try block that catches fastjson's `JSONException`, which also needs an import. A null return from `parseArray` is treated as "no conditions" and leaves `tableColumnInfoDtos` empty. This is the natural reading of a blank form field, and it matches what `viewList` probably receives when the user sets no filters, though the service side still has to be checked for an empty list. Null elements in the array are skipped rather than dereferenced. A `JSONException` logs the raw `searchList`, writes a failure body with "查询条件格式异常", and returns before any query runs. I give it a different message from the SQL error because the fault lies in the request, not the stored report, and the caller should be able to tell the two apart.

I chose not to treat malformed JSON as "no conditions" as well. Silently exporting the whole unfiltered report when the filters could not be read would hand the user far more data than they asked for, and they would likely not notice. An explicit error is safer. Blank and absent are different: no text means no filters were sent, so no filtering is the honest reading.

The comment above the parsing code says how `searchList` arrives and gives the two-entry example. That stays true, but it now also has to say what blank and malformed values lead to, so I extend it. I add a short comment at the null check in export that points back to the `viewList` contract. That way nobody removes the check later as defensive clutter.

Both early exits in export come before `dynamicReportService.exportList` is called. Nothing has been written to the response at that point, so setting the content type and writing the body is safe. Once the service starts streaming the file, this controller no longer touches the response, as before. The happy path is unchanged: the same `DynamicSearchVo`, tag false, the same `selectView` call, and the same arguments to the service's `exportList`. Only reportName and searchList are still copied, and that comment stays accurate.

Other callers see only additions. The endpoint paths, parameter binding and permissions stay the same. The `viewList` response for both success and failure is byte-for-byte the same object as before. Export now answers three cases that used to be crashes: a blank searchList now exports unfiltered, a malformed searchList now gets an error body, and a failing report SQL now gets the "sql异常" error body.

A test should cover four cases. First, export with a null `selectView` result writes a JSON body with code 500 and msg "sql异常" and never calls the service's `exportList`. Second, export with searchList "" calls `selectView` with an empty condition list. Third, export with searchList "not json" writes code 500 with "查询条件格式异常" and never calls `selectView`. Fourth, a list such as "[null,{...}]" yields exactly one condition. A regression check for `viewList` with a null result should confirm msg, code, rows and sorts are unchanged.

The change stays inside this controller. It adds two imports, routes `viewList` through the shared builder, makes search-list parsing tolerant of blank values and explicit about bad ones, checks for the null result in export, and adds the two private helpers at the end of the class. All of it serves one goal, a single consistent answer when a report query cannot run.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrelia.common.annotation.Log;
 import com.melrelia.common.core.controller.BaseController;
@@ -18,6 +19,7 @@
 import com.melrelia.dynamicreport.domain.vo.TableInfoVo;
 import com.melrelia.dynamicreport.service.IDynamicReportService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,12 +69,7 @@
         // A null result is reported as a SQL error with code 500 in the response body and no rows,
         // instead of throwing.
         if(result == null){
-            TableDataInfo tableDataInfo = new TableDataInfo();
-            tableDataInfo.setMsg( "sql异常" );
-            tableDataInfo.setCode( 500 );
-            tableDataInfo.setRows( null );
-            tableDataInfo.setSorts( null );
-            return tableDataInfo;
+            return failedTable( "sql异常" );
         }
         // Rows are returned together with their column info, so the client receives both in one
         // response.
@@ -97,12 +94,24 @@
     public void exportList(DynamicSearchExportVo queryParams, HttpServletResponse response) {
         // This endpoint binds form parameters, not a JSON body, so searchList arrives as a JSON
         // array string. For example, '[{...},{...}]' yields two TableColumnInfoDto entries.
+        // A blank searchList means no search conditions; null entries are skipped. Text that
+        // cannot be parsed is answered with the same error body viewList uses, not with a file.
         String searchList = queryParams.getSearchList();
         List<TableColumnInfoDto> tableColumnInfoDtos = new ArrayList<>();
-        JSONArray searchItems = JSONArray.parseArray(searchList);
-
-        for (Object searchItem : searchItems) {
-            tableColumnInfoDtos.add(JSONObject.parseObject(searchItem.toString(), TableColumnInfoDto.class));
+        try {
+            JSONArray searchItems = JSONArray.parseArray(searchList);
+            if (searchItems != null) {
+                for (Object searchItem : searchItems) {
+                    if (searchItem == null) {
+                        continue;
+                    }
+                    tableColumnInfoDtos.add(JSONObject.parseObject(searchItem.toString(), TableColumnInfoDto.class));
+                }
+            }
+        } catch (JSONException e) {
+            log.error("searchList------>{}", searchList, e);
+            writeExportError(response, "查询条件格式异常");
+            return;
         }
 
         // This rebuilds the object viewList receives, but only reportName and searchList are
@@ -115,6 +124,12 @@
         log.info("param------>{}", JSON.toJSON(dynamicSearchVo));
 
         DynamicResult result = dynamicReportService.selectView(dynamicSearchVo);
+        // Same contract as viewList: a null result means the report SQL failed, so an error body is
+        // written in place of the file.
+        if (result == null) {
+            writeExportError(response, "sql异常");
+            return;
+        }
         List<LinkedHashMap<String, Object>> resultList = result.getResultList();
         List<TableColumnInfoDto> listSort = result.getListSort();
 
@@ -193,4 +208,35 @@
         // /4,5 deletes two reports.
         return toAjax(dynamicReportService.deleteDynamicReportByIds(ids));
     }
+
+    /**
+     * 构造查询失败时返回的分页结果，viewList与导出共用同一结构
+     */
+    private TableDataInfo failedTable(String msg)
+    {
+        TableDataInfo tableDataInfo = new TableDataInfo();
+        tableDataInfo.setMsg( msg );
+        tableDataInfo.setCode( 500 );
+        tableDataInfo.setRows( null );
+        tableDataInfo.setSorts( null );
+        return tableDataInfo;
+    }
+
+    /**
+     * 导出失败时直接向响应写出与viewList相同结构的错误信息
+     */
+    private void writeExportError(HttpServletResponse response, String msg)
+    {
+        log.error("export failed------>{}", msg);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("utf-8");
+        try
+        {
+            response.getWriter().print(JSON.toJSONString(failedTable(msg)));
+        }
+        catch (IOException e)
+        {
+            log.error("write export error failed", e);
+        }
+    }
 }
